When the migration tool fails, the messages rarely say what went wrong or with which value. A login failure surfaces as the raw session exception with no hint of the user. Causes without a message print as "null", and the OpenKernel error does not name the config directory it tried. An import with a mistyped package path runs OpenKernel setup and a login before failing. "./a.pte" and "a.pte" pass the same-path check, and a log path ending in a separator goes undetected. Failures should be caught early and name the user, path or directory involved, never the password.

The tool is a thin command-line front end. Initialize validates the arguments, starts OpenKernel, logs in, opens the migration manager and wires a log receiver to a file. PerformOperation then runs the export or import. Almost every failure on that path either escapes as whatever the underlying call threw, or is reported with a message that leaves out the one value the user would need. Since the tool is run by hand from a shell, the message is the only diagnostic the user gets, so the messages are what I want to improve.

The argument check for package and log paths uses m_strPackagePath.equals(strLogFilePath). That is a plain text comparison. With "export.pte" as the package and "./export.pte" as the log, equals is false and the check passes. InitializeMigrationLogReceiver then splits the log path at the last File.separatorChar. On a '/' platform that gives the directory "./" and the name "export.pte", so the receiver opens the package file as its log. That is exactly what the comment above the check says the check exists to prevent. I want both paths resolved before comparing. The canonical path is the natural choice, with the absolute path as a fallback when getCanonicalPath throws an IOException. I keep the plain equals as a first test, so identical arguments still match without touching the file system. The existing sentence "The pte path and the log file path cannot be the same." stays at the start of the message, and the resolved path is appended so the user sees why two different-looking arguments collide.

That same block is the right place to reject a log path that names no file. If strLogFilePath is empty, or ends with File.separatorChar, the split in InitializeMigrationLogReceiver leaves strLogFileName empty. XPFile is then built on the directory itself, and the failure only shows up later, deep inside the receiver or the first write. Checking for an empty string or a trailing File.separatorChar in Initialize gives a usage exit with the offending path. I use File.separatorChar rather than testing both slashes, because the later split uses only that character, and the two checks should agree. An empty package path gets its own usage message too. Otherwise it reaches the package code and fails there with something generic.

For imports, LoadPackage is the first thing that touches the package file. Today that happens only after OpenKernel is initialised, the factory is set up, a session is connected, the manager is opened and the log receiver is attached. A typo in the path therefore costs a full login and produces an error from inside the package loader. LoadPackage probably opens the path directly, so a File that is not isFile() cannot succeed. I put the existence check after the optional flags are parsed, so an invalid flag is still reported first as it is now. It goes just before the "Order matters here" block, so it runs before any server work. Exports are left alone, since the package file does not exist yet there.

The login is the next gap. The comment says a failed login throws out of Initialize, and it does, but with whatever Connect raised. Initialize declares no checked exceptions, so Connect can only throw unchecked ones. I catch RuntimeException and raise an XPException. Its message names the user and tells the user to check the credentials, and the original exception is kept as the cause, the same way InitializeOpenKernel already builds its XPException. The password never goes into the text. This does change the exception type a caller of Initialize sees on a bad login, from the session's own exception to XPException, so the task has to say so. Direct callers such as the test call Initialize and then PerformOperation, so the cause chain is still there for anyone who needs it.

The null-manager message also gains context. "Failed to OpenGlobalObject for the migration manager" stays as the opening phrase. The object number 56, which is already hard-coded in the call, and the user name are added, because a null result after a successful login most likely depends on who logged in.

InitializeOpenKernel catches Throwable and builds "Error initializing OpenKernel: " + te.getMessage(). When the cause has no message, the user reads "Error initializing OpenKernel: null". The config directory it was working with is lost too, even though it is the most likely thing to be wrong. To report the directory, strServerConfigDir has to live outside the try. I declare it as null at the top of the method and assign it inside. When it is still null, GetOpenConfigPath either threw or returned null, and in the second case the existing NullPointerException about a null config path is the cause and carries its own message, so I add the directory part only when it is non-null. The value used is the one after the trailing separator has been stripped, which is what OKConfigFactory actually received.

For the "null" problem I want one small static helper that returns the exception message, or the class name when the message is null or empty. It is used in every new message that reports a caught exception. Taking getMessage() directly would reintroduce "null", and toString() would make messages that already read well longer than they need to be. I make the helper and the two path helpers private static. The file has a subclass, and private members cannot clash with anything a subclass declares.

InitializeMigrationLogReceiver has two weaker spots. If ConfigPathResolver.GetProductPath returns null instead of throwing, the concatenation that follows quietly builds a directory path starting with the literal text "null", and CreateLogDirectory creates it when the log path is a bare file name. I treat a null product path like a failed lookup by throwing a NullPointerException inside the existing try, the same idiom InitializeOpenKernel uses. The catch then prints its notice and logDir keeps the working-directory default, and I mend the comment that says only a throw leaves the default in place. The notice printed in that catch never says why the lookup failed, so it gains the described cause. It also claims every log file goes to the working directory, which is only true for a bare file name, because a path with a separator overrides logDir below. I reword it so it claims only that.

Creating the MigrationLogReceiver is the last place where a bare exception escapes. CreateLogDirectory swallows its own failures by design and only prints, so if the directory could not be made, the receiver constructor probably fails with an error that does not mention the file. I wrap that construction and raise an XPException naming logDir plus strLogFileName, with the original as the cause. The method declares no checked exceptions, so catching RuntimeException covers whatever the constructor can throw.

Two examples show the difference. With arguments admin, secret, -export, export.pte and ./export.pte, the current code passes the equality check and points the log at the package. The new check resolves both to the same canonical path under the working directory and exits with the usage text, which starts "The pte path and the log file path cannot be the same. Both resolve to:" followed by that path. In the second example, OKConfigFactory.createInstance throws an exception whose message is null for config directory /opt/conf. Today the message is "Error initializing OpenKernel: null". With the new code it reads "Error initializing OpenKernel: (config directory /opt/conf) " followed by the exception's class name.

The edge cases need some care. getCanonicalPath on a file that does not exist yet still resolves "." and "..", which is what matters for a log file that will be created. On case-insensitive file systems two spellings of a path that does not exist may still compare as different, and the fallback to the absolute path is taken only on an IOException, not on a SecurityException. An empty package path and an empty log path used to hit the equality check together, and now the empty package path is reported first with its own message. Every new early exit goes through PrintUsageAndExit, so nothing after it runs, just as the existing checks rely on.

A test should pin down several things. Relative and plain spellings of the same file must be rejected, with an exit status of 1 and the original sentence still in the output. A log path ending in the separator must be rejected. An import of a missing package must exit before any login. When Connect throws, Initialize must raise an XPException whose message names the user, must not contain the password, and must carry the original exception as its cause. The existing FormatPath assertions are untouched.

@@ -20,6 +20,7 @@
 import com.lansadex.xpshared.config.ConfigPathResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,11 +104,18 @@
         }
 
         // Index 3 is the package path and index 4 the log path. Using the same path for both would
-        // make the log receiver write over the package.
+        // make the log receiver write over the package. The paths are compared after they are
+        // resolved, so "./a.pte" and "a.pte" are caught as the same file.
         m_strPackagePath = arstrCommandLineOptions[3];
         String strLogFilePath = arstrCommandLineOptions[4];
-        if(m_strPackagePath.equals(strLogFilePath))
-            PrintUsageAndExit("The pte path and the log file path cannot be the same.");
+        if(m_strPackagePath.length() == 0)
+            PrintUsageAndExit("The pte path must not be empty.");
+        // The log receiver splits the log path at the last File.separatorChar, so a path that is
+        // empty or ends with it leaves no file name to write to.
+        if(strLogFilePath.length() == 0 || strLogFilePath.charAt(strLogFilePath.length() - 1) == File.separatorChar)
+            PrintUsageAndExit("The log file path must name a file, not a directory: " + strLogFilePath);
+        if(IsSamePath(m_strPackagePath, strLogFilePath))
+            PrintUsageAndExit("The pte path and the log file path cannot be the same. Both resolve to: " + ResolvePath(m_strPackagePath));
 
         
         //check for optional flags
@@ -158,6 +166,13 @@
             }//end else import
         }//end optional flags            
         
+        // An import only reads the package, so a missing or mistyped path is reported here, before
+        // OpenKernel is started and a session is logged in.
+        if(!m_bExport && !new File(m_strPackagePath).isFile())
+        {
+            PrintUsageAndExit("The import package file does not exist or is not a file: " + ResolvePath(m_strPackagePath));
+        }
+
         // Order matters here. This call sets m_configContext, which the factory Init on the next
         // line needs. It also sets log, which InitializeMigrationLogReceiver requires to be
         // non-null.
@@ -167,8 +182,17 @@
         // create a session and login
         m_ptSession = PortalObjectsFactory.CreateSession();
         
-        // A failed login throws out of Initialize before any context is created.
-        m_ptSession.Connect(strUserName, strPassword, null);
+        // A failed login throws out of Initialize before any context is created. The cause is
+        // wrapped with the user name so the message says which login failed; the password is
+        // never included.
+        try
+        {
+            m_ptSession.Connect(strUserName, strPassword, null);
+        }
+        catch(RuntimeException connectException)
+        {
+            throw new XPException("Failed to log in as user '" + strUserName + "'. Check the user name and password. Cause: " + DescribeException(connectException), connectException);
+        }
         
         // Open the migration manager:
         m_MigrationManager = (IPTMigrationManager)m_ptSession.OpenGlobalObject(56, false);
@@ -177,7 +201,7 @@
         // rather than fail later with a null reference.
         if(m_MigrationManager == null)
         {
-            throw new XPException("Failed to OpenGlobalObject for the migration manager. The IPTMigrationManager returned was null.");
+            throw new XPException("Failed to OpenGlobalObject for the migration manager (object 56, user '" + strUserName + "'). The IPTMigrationManager returned was null.");
         }
         
         //initialize the log receiver that writes to the log file
@@ -354,10 +378,12 @@
      */
     private void InitializeOpenKernel()
     {
+        // Declared outside the try so a failure can name the config directory it was using.
+        String strServerConfigDir = null;
         try
         {   
             String sApplicationName = "portal";
-            String strServerConfigDir = ConfigPathResolver.GetOpenConfigPath();
+            strServerConfigDir = ConfigPathResolver.GetOpenConfigPath();
             
             if (strServerConfigDir == null) {
                 throw new NullPointerException("openconfig: ConfigPathResolver returned a null config path.");
@@ -380,7 +406,11 @@
         	// being logged.
         	String errorMessage = "Error initializing OpenKernel: "; 
             // can't create an Oklogger, so don't use the log object!
-            throw new XPException(errorMessage + te.getMessage(), te);
+            // The config directory is named when it was found, and a cause without a message is
+            // described by its class name instead of the word null.
+            if (strServerConfigDir != null)
+                errorMessage = errorMessage + "(config directory " + strServerConfigDir + ") ";
+            throw new XPException(errorMessage + DescribeException(te), te);
             
         }
     }
@@ -407,9 +437,14 @@
         try
         {
             //This is where the application log should go
-            logDir = ConfigPathResolver.GetProductPath("portal");
+            String strProductPath = ConfigPathResolver.GetProductPath("portal");
+            // A null product path would otherwise give a directory named after the text "null", so
+            // it is treated like a failed lookup.
+            if (strProductPath == null)
+                throw new NullPointerException("ConfigPathResolver returned a null product path.");
+            logDir = strProductPath;
             // The default directory is <product path>/settings/logs/migration/. If GetProductPath
-            // throws, it stays at the working directory.
+            // throws or returns null, it stays at the working directory.
             logDir = logDir + XPSystem.GetDirectorySeparator() + "settings" + 
                 XPSystem.GetDirectorySeparator() + "logs" + 
                 XPSystem.GetDirectorySeparator() + "migration" + 
@@ -418,7 +453,7 @@
         catch (Throwable te)
         {
             //could not get the default product path, log it.
-            XPSystem.Out.WriteLine("Could not get path to PT_HOME.  Log files will be generated in current working directory.");
+            XPSystem.Out.WriteLine("Could not get path to PT_HOME (" + DescribeException(te) + ").  Log files named without a directory will be generated in current working directory.");
         }
 
         // The split uses File.separatorChar, so a path like "out/run.log" on a '/' platform gives
@@ -435,14 +470,65 @@
         // figure out what the file name should be, using both the parsed parts.
         XPFile outputFile = new XPFile(logDir + strLogFileName);   
         
-        // Create our log receiver and add it to the log component:
-        MigrationLogReceiver logReceiver = new MigrationLogReceiver(outputFile);
+        // Create our log receiver and add it to the log component. A failure here names the full
+        // log file path, since the directory may have failed to be created above.
+        MigrationLogReceiver logReceiver;
+        try
+        {
+            logReceiver = new MigrationLogReceiver(outputFile);
+        }
+        catch (RuntimeException receiverException)
+        {
+            throw new XPException("Failed to open the migration log file " + logDir + strLogFileName + ": " + DescribeException(receiverException), receiverException);
+        }
         // A synchronous receiver writes each entry before the log call returns.
         log.AddSynchronousReceiver(logReceiver);
         // Set the logger in the migration manager, so it knows where to log to.
         PTMigrationManager.SetLogger(log);
     }
         
+    /**
+     * Describes a failure for an error message. The message of the exception is used when it has
+     * one; otherwise the class name is used, so a message never ends in the word null.
+     */
+    private static String DescribeException(Throwable failure)
+    {
+        if (failure == null)
+            return "unknown error";
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            return failure.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Resolves a path to its canonical form for messages and comparisons. If that fails, the
+     * absolute path is used instead.
+     */
+    private static String ResolvePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioException)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same file once they are resolved. The plain text is
+     * compared first, so identical arguments always match.
+     */
+    private static boolean IsSamePath(String firstPath, String secondPath)
+    {
+        if (firstPath.equals(secondPath))
+            return true;
+        return ResolvePath(firstPath).equals(ResolvePath(secondPath));
+    }
+
     /**
      * This function modifies the formatting of a path by making all of
      * the delimiters _strDelimiter.  Multiple adjacent delimiters are
